Once the view is detached from its window, the icon loop stops for good. When the same view is attached again, as happens when a list or pager recycles it, the loop stays frozen until a caller remembers to restart it. A loop that was running when the view was detached should pick up again when the view is reattached. A loop that was explicitly cancelled should stay stopped.

Today `onDetachedFromWindow` calls `cancelAnimations`, which removes the listeners and cancels both `showAnimatorSet` and `hideAnimatorSet`. Nothing undoes that on reattach. The chain only starts again through `restartAnimation`. So if a container detaches and reattaches the view, for example while scrolling it out of and back into view, the icon stays at whatever alpha and scale it had when cancelled. The owning fragment keeps the view as a field and probably starts the loop once, so it is unlikely to restart it on every reattach.

The view needs to know whether the loop should run, separately from whether the animators happen to be alive. I plan to keep a `loopRequested` flag. `restartAnimation` sets it, and the public `cancelAnimations` clears it. `onDetachedFromWindow` saves the flag before cancelling and puts it back afterwards, so a detach stops the animators without forgetting the request. I prefer this to moving the cancel body into a private helper because the public method and its contract stay exactly as they are. On `onAttachedToWindow`, if the loop is requested I call `showNextIcon`. That continues from the current `iconIndex` rather than going through `restartAnimation`, which would jump back to the first icon. For example, if the view is detached while the third icon is showing, `iconIndex` is 3, and reattaching shows the fourth icon. Under the present code, the same detach and reattach shows nothing new at all.

One edge case is calling `restartAnimation` before the view is first attached. The chain is then already running when `onAttachedToWindow` fires, and starting another chain would drive the same view twice. To avoid that, the attach hook only resumes when neither set reports `isStarted()`. A cancelled set no longer reports started, so after a detach the check passes. Another case is an explicit `cancelAnimations` while attached, followed by a detach and reattach. That stays stopped, because the flag is false.

A test should cover three cases. Restart, detach and reattach should resume with the next icon. Cancel, detach and reattach should stay idle. Restart before the first attach should leave a single chain running.

@@ -47,6 +47,10 @@
     private int iconIndex = 0;
     private AnimatorSet showAnimatorSet;
     private AnimatorSet hideAnimatorSet;
+    /**
+     * Whether the loop should be running. It survives a detach so the loop resumes on reattach.
+     */
+    private boolean loopRequested = false;
 
     public RatioAnalysisView(@NonNull @NotNull Context context) {
         super(context);
@@ -153,6 +157,7 @@
      * 取消所有动画
      */
     public void cancelAnimations() {
+        loopRequested = false;
         // 先移除监听，避免取消时触发 onAnimationEnd 又启动下一轮动画
         if (showAnimatorSet != null) {
             showAnimatorSet.removeAllListeners();
@@ -170,14 +175,29 @@
     public void restartAnimation() {
         // The running chain is stopped first so that two loops never drive the same view.
         cancelAnimations();
+        loopRequested = true;
         iconIndex = 0;
         showNextIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that a detach stopped, continuing with the next icon in the sequence.
+        boolean running = (showAnimatorSet != null && showAnimatorSet.isStarted())
+                || (hideAnimatorSet != null && hideAnimatorSet.isStarted());
+        if (loopRequested && !running) {
+            showNextIcon();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless chain once the view leaves the window.
+        // Stops the endless chain once the view leaves the window, but remembers whether it
+        // should resume on reattach.
+        boolean resume = loopRequested;
         cancelAnimations();
+        loopRequested = resume;
     }
 }
